When a recycled file is restored, its media URI is looked up by display name alone, and the first match is taken. If files in two folders share a name, the restored item can end up pointing at the wrong one. The restored item should link to the file at the path it was restored to. Restores where that file cannot be singled out should behave as they do now.

The restore lookup asks the media store for rows with `_display_name=?` and projects only `_id`. It then calls `moveToFirst()` and builds the URI from whatever row it lands on. A display name is not unique across folders, and the query passes null as its sort order, so nothing ties the chosen row to the file that was just put back. The restore path is available in the method as `path`, but the lookup never consults it.

Take a restore to `/storage/emulated/0/Pictures/a.jpg` with display name `a.jpg`, where the cursor returns id 12 for `/storage/emulated/0/Download/a.jpg` and then id 57 for the Pictures file. Today the first row wins and the URI ends in `/12`, so the item opens the Download file. With the path taken into account, the scan passes over 12, stops on the row whose `_data` equals the restore path, and the URI ends in `/57`. If only one row comes back, its id is used in both cases.

I could put the path into the selection instead, as `_data=?`, but then a restore whose path the media store records differently, or has not indexed yet, would get no row where it gets one today. Running that query first and the name query second would avoid this at the price of a second cursor and a second copy of the close handling. Keeping the one query, adding `_data` to its projection and choosing among its rows is smaller. The choice goes into a private helper that leaves the cursor on the right row, so the code that reads `_id` and builds the URI can stay as it is.

The helper has to keep today's outcome whenever the path does not help. An empty cursor still yields false, which leaves `restoredUri` null. A null or empty path settles for the first row. If no row matches, the cursor has run past the end, so it must go back to the first row before `_id` is read. A null `_data` value is harmless, because the comparison is made on the non-empty path. The comparison is exact, so a path spelled through another mount alias falls back to the first row. Callers pass the pre-deletion path or a restore path here, which is probably the same form the media store records, but that is worth checking on a device. The helper runs inside the existing try, so a failure during the scan is handled like any other failure there.

Tests should pin down two same-named rows with the matching one second, the same rows with no match, an empty path, and an empty cursor. The first should give the second row's id, the next two the first row's id, and the last a null URI. One limit remains: rows are still filtered by display name, so a file restored under a different name is not found through its path.

@@ -264,14 +264,14 @@
             // Look up the media store id of the restored file by its display name
             ContentResolver contentResolver = appContext.getContentResolver();
             String[] strArr = {displayName};
-            String[] strArr2 = {"_id"};
+            String[] strArr2 = {"_id", "_data"};
             Cursor query = contentResolver.query(MediaStore.Files.getContentUri("external"), strArr2, "_display_name=?", strArr, null);
             String restoredUri = null;
             if (query != null) {
                 try {
-                    // Matches by display name only, so when several files share that name the
-                    // first row returned wins.
-                    if (query.moveToFirst()) {
+                    // Several files can share the display name, so the row stored for the restore
+                    // path is preferred; without one the first row returned wins.
+                    if (moveToRestoredRow(query, path)) {
                         long id = query.getLong(query.getColumnIndexOrThrow("_id"));
                         restoredUri = MediaStore.Files.getContentUri("external") + "/" + Long.toString(id);
                     }
@@ -339,6 +339,27 @@
         StringBuilder sb = new StringBuilder("restoreAndUpdateUriPath uuid:");
         StringHelpers.appendFour(sb, workSpaceItemEntityByUuid.item_uuid, ";uri:", uri, " path: ");
         Logger4.debug(TAG, sb.append(Entities2.encodePathForLog(path)).toString());
+    }
+
+    /**
+     * Positions the cursor on the row whose _data equals path, or on the first row when path is
+     * empty or no row matches it. Returns false when the cursor has no rows.
+     */
+    private static boolean moveToRestoredRow(Cursor cursor, String path) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        int dataIndex = cursor.getColumnIndexOrThrow("_data");
+        do {
+            if (path.equals(cursor.getString(dataIndex))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // The scan has run past the last row, so go back to the first one.
+        return cursor.moveToFirst();
     }
 
     /**
